Automatic page turning in the banner is fragile. It keeps turning under a finger resting on a page. Once the banner leaves its window it stops for good, even if the banner comes back. A looping banner left alone long enough reaches its last page and sticks there. I want start() to hold until pause(): turning should wait while the banner is touched or its window is off screen, carry on afterwards, and never run out of pages. start() should also count when pages arrive later, and new pages, a loop change or a new delay should begin a fresh interval.

Today `running` carries two meanings at once. It records that the owner asked for turning, and it decides whether the queued turn may act. `start()` sets it and posts `turn`; `pause()` clears it and removes the callback. Because detaching from the window goes through `pause()`, the owner's wish is lost together with the queued turn. Nothing in that code brings it back, so a banner that is detached and attached again stays still until someone calls `start()` once more. For a banner inside a recycled list row, that is probably an everyday event.

The same single flag explains the touch problem. `turn` checks only `running` and the page count, so it calls `setCurrentItem(next, true)` whether or not a finger is on the page. Someone reading a page with a thumb on it, or halfway through a slow drag, has the pager move under them when the interval expires. A window that has gone to the background while still attached is ignored in the same way: the turns go on with nobody watching.

The third fault is arithmetic. When looping, the pager holds count × `LOOP_FACTOR` pages and starts in the middle. With two pages that is 1000 pager pages starting at 500. After 499 turns the pager is at 999, and `next` is 1000. The wrap to 0 applies only when `canLoop` is false, so the pager is asked for a page past its end; it limits the request to 999, where it already is. From then on `turn` keeps posting itself and nothing moves. At the default 3000 ms this takes about 25 minutes, and at the five seconds some of our live banners use, a little over 41. A live room stays open that long easily.

I separate the wish from the conditions. `running` now means only that the owner is between `start()` and `pause()`. Two further flags, `windowVisible` and `touched`, describe the circumstances, and `canTurn()` combines all three with the need for more than one page. One method, `schedule()`, removes any queued turn and posts a new one only if `canTurn()` holds. Everything that alters a condition sets its flag and calls `schedule()`, so there is never more than one chain and no path has to reason about what the others did.

For the window I rely on `onWindowVisibilityChanged`. The platform calls it on attachment with the window's visibility and again when the activity's window is hidden or shown, so one callback covers both a returning row and a returning activity. In `onDetachedFromWindow` I clear `windowVisible` and `touched` explicitly rather than ask the view for its window visibility, since the view can still report the old value at that moment. A banner hidden only by its own or a parent's visibility keeps turning as it does now; the aggregated visibility callback arrived only in API 24, and I don't want behaviour that differs by platform version.

For touch, the pager's scroll state looks like the obvious signal, because the banner already listens to it. It reports a drag, though, not a finger that rests on a page before moving, and that resting finger is precisely the reader I want to protect. `dispatchTouchEvent` sees every gesture that enters the banner, so I set `touched` on the down event and clear it on up or cancel. A parent that takes over the gesture sends a cancel, which releases the hold.

There is one trap in that. If nothing inside the banner handles the down event, the rest of the gesture is never delivered, and `touched` would stay true for ever. So a down event that comes back unhandled clears the flag straight away. The method returns whatever the superclass returned, so clicks and swipes are routed as before. Lifting one of several fingers is a pointer-up action rather than an up action, and so the hold lasts until the last finger leaves.

For the end of the loop, raising `LOOP_FACTOR` would only postpone the stall. Wrapping `next` to 0 would restart turning, but it would animate back from the far end and leave the pager at the very left edge, where a swipe to the previous page is blocked. Instead I move the pager, without animation, to the middle copy of the page it already shows. Because `firstPosition()` is a whole multiple of the count, adding the real position to it gives the same page with room on both sides.

The jump makes the pager build its pages afresh around the new position, so I do it only inside the first or last round of copies. With two pages the last round begins at 998: reaching 998 sends the pager to 500, and reaching 1 sends it to 501. Position 997 is left alone. With four pages the bounds are below 4 and from 1996 upward, so 1996 goes to 1000. Users swiping backwards benefit from the same rule, as the left end no longer acts as a wall.

The time of the jump matters. Doing it directly inside the idle callback is tempting, but the pager can report idle from within another page change, for instance when `setIsCanLoop` interrupts a settling scroll. A nested jump there could leave the scroll offset and the current item disagreeing. Posting `recentre` to the handler lets the outer change finish first. It does nothing while a finger is down, so it can't replace a page someone is pressing. `turn` also runs it directly, because a pager that has never been laid out turns without scrolling and so never reports idle.

Registered page listeners must not hear of this jump: the page has not changed from their point of view, and a second `onPageSelected` for the same page might be counted as another showing. The `recentring` flag keeps both the scrolled and the selected callbacks from being passed on during the jump; the state callbacks are still forwarded. Code that attaches its own listener to the pager returned by `getViewPager()` will see the raw position drop to the middle, and whether anyone does that still has to be checked.

Several effects are visible to callers. `start()` with fewer than two pages used to return without keeping anything; now it is remembered, and turning begins once `setPages` supplies enough pages. `setPages` and `setIsCanLoop` give the page they show a full interval instead of leaving an old turn to fire a moment later. `setDelayedTime` takes effect at once instead of after the turn already queued. Calling it on a banner that was never started posts nothing, because `canTurn()` is false. Owners that call `pause()` themselves still get a banner that stays paused, even after it is attached again.

Take a started banner with four pages and a 3000 ms delay, touched at 2900 ms and released at 5000. Under the present lines it turns at 3000, beneath the finger. With the new lines the down event removes the queued turn and the up event posts a fresh one, so the page turns at 8000. I prefer a full interval over the remaining 100 ms, since a page that leaves the instant it is released feels just as rude. If the user has swiped, the new page also gets its proper time.

Tests should pin down the chain and the edges with a controlled main looper. A down event without an up must yield no turn, and the up must yield exactly one after the interval; an unhandled down must not hold the banner. Detaching and attaching must resume after `start()` but not after `pause()`. Two calls to `start()` must still give one turn per interval. With two pages, well over 500 turns must keep alternating real positions 0 and 1, with one selection per turn reaching the listeners and none for the jump.

@@ -3,8 +3,12 @@
  * data, installs a new BannerAdapter, jumps to firstPosition and rebuilds the dots. When looping,
  * the adapter reports count × LOOP_FACTOR pages and every position is reduced modulo the count, so
  * the pager's own listener converts positions before it marks the dots and forwards to
- * pageListeners. start and pause drive the turn runnable on a main-thread handler; it advances one
- * page and posts itself again while running is true, and detaching from the window pauses it.
+ * pageListeners. start and pause only record in running what the owner wants; canTurn adds the
+ * conditions of the moment: a visible window, no finger on the banner and at least two pages.
+ * Whatever changes one of these calls schedule, which drops the queued turn and, if turning is
+ * possible, posts a new one on a main-thread handler. The turn runnable advances one page and
+ * schedules the next. The recentre runnable brings a looping pager that has come near either end
+ * back to the same page in the middle, without telling pageListeners.
  */
 package com.sina.licaishi.commonuilib.SinaBanner;
 
@@ -13,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,12 +35,16 @@
 /**
  * A banner: pages made by the holders of a creator, with dots for the pages under them. With loop
  * on and more than one page, it pages on past the last page to the first again, and start() turns
- * the pages by itself every delayed time until pause(). Page listeners and clicks get the page's
- * own position.
+ * the pages by itself every delayed time until pause(). Turning waits while a finger is on the
+ * banner or its window is not on screen, and goes on by itself afterwards. Page listeners and
+ * clicks get the page's own position.
  */
 public class SinaBannerView<T> extends RelativeLayout {
 
-    /** Pages of the looping pager per real page; the pager starts in their middle. */
+    /**
+     * Pages of the looping pager per real page; the pager starts in their middle and is brought
+     * back there when it comes near either end.
+     */
     static final int LOOP_FACTOR = 500;
 
     private final CustomViewPager viewPager;
@@ -51,17 +60,47 @@
     private boolean canLoop = true;
     private boolean indicatorVisible = true;
     private int delayedTime = 3000;
+    /** True from start() to pause(): the owner wants the pages to turn. */
     private boolean running;
+    /** True while the banner is attached to a window that is on screen. */
+    private boolean windowVisible;
+    /** True while a finger is on the banner. */
+    private boolean touched;
+    /** True while the pager jumps from one copy of a page to another copy of the same page. */
+    private boolean recentring;
     private boolean init;
 
+    private final Runnable recentre = new Runnable() {
+        @Override
+        public void run() {
+            // A page under a finger is not replaced; a later scroll or turn comes back here.
+            if (touched || !looping()) {
+                return;
+            }
+            int count = getRealCount();
+            int position = viewPager.getCurrentItem();
+            // Only the first and the last round of copies count as near the end. With 4 pages
+            // these are the positions below 4 and from 1996 on. The jump rebuilds the pages, so it
+            // is kept rare.
+            if (position >= count && position < count * (LOOP_FACTOR - 1)) {
+                return;
+            }
+            recentring = true;
+            // firstPosition is a multiple of the count, so the sum shows the same real page.
+            viewPager.setCurrentItem(firstPosition() + toRealPosition(position), false);
+            recentring = false;
+        }
+    };
+
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // Both checks run again on each turn, so a turn that runs when paused or with fewer
-            // than two pages ends the chain without posting again.
-            if (!running || getRealCount() < 2) {
+            if (!canTurn()) {
                 return;
             }
+            // A pager that was never laid out turns without scrolling and so never reports idle;
+            // this keeps it from running out of pages as well.
+            recentre.run();
             int next = viewPager.getCurrentItem() + 1;
             // Without loop, three pages at item 2 give next 3, which is not below 3, so the pager
             // goes back to page 0.
@@ -69,9 +108,9 @@
                 next = 0;
             }
             viewPager.setCurrentItem(next, true);
-            // Posting again after each turn makes the interval delayedTime, 3000 ms unless
-            // changed.
-            handler.postDelayed(this, delayedTime);
+            // Scheduling again after each turn makes the interval delayedTime, 3000 ms unless
+            // changed. A page listener that paused the banner during this turn is respected.
+            schedule();
         }
     };
 
@@ -92,6 +131,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (recentring) {
+                    return;
+                }
                 int real = toRealPosition(position);
                 // The listeners are iterated over a copy, so a listener that adds another during a
                 // callback does not disturb the loop.
@@ -102,6 +144,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The jump to the middle shows the same real page, so nothing was selected.
+                if (recentring) {
+                    return;
+                }
                 int real = toRealPosition(position);
                 // The dots are marked with the real page, never the pager's large looping
                 // position.
@@ -115,6 +161,11 @@
             public void onPageScrollStateChanged(int state) {
                 for (ViewPager.OnPageChangeListener l : new ArrayList<>(pageListeners)) {
                     l.onPageScrollStateChanged(state);
+                }
+                // The pager can report idle in the middle of another page change, so the jump is
+                // posted to run after that change is complete.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    handler.post(recentre);
                 }
             }
         });
@@ -135,6 +186,9 @@
         // with 1000 pager pages of room on each side.
         viewPager.setCurrentItem(firstPosition(), false);
         buildDots();
+        // The first of the new pages gets a full interval, and a start() that came before there
+        // were enough pages takes effect here.
+        schedule();
     }
 
     /** Whether pages have been set. */
@@ -152,6 +206,8 @@
 
     public void setDelayedTime(int delayedTime) {
         this.delayedTime = delayedTime;
+        // A turn queued with the old delay is replaced by one with the new delay.
+        schedule();
     }
 
     /** Set before setPages: whether paging goes on past the last page to the first. */
@@ -163,6 +219,8 @@
             // back to the new first position.
             viewPager.getAdapter().notifyDataSetChanged();
             viewPager.setCurrentItem(firstPosition(), false);
+            // The page jumped to gets a full interval.
+            schedule();
         }
     }
 
@@ -176,26 +234,73 @@
         return viewPager;
     }
 
-    /** Starts turning the pages by themselves; needs more than one page. */
+    /**
+     * Turns the pages by themselves until pause(). With fewer than two pages nothing turns yet;
+     * turning begins when setPages brings enough of them. Leaving the window only holds the
+     * turning, which goes on when the banner is back.
+     */
     public void start() {
-        // Pausing first removes any queued turn, so calling start twice does not run two chains at
-        // double speed.
-        pause();
-        if (getRealCount() < 2) {
-            return;
-        }
         running = true;
-        handler.postDelayed(turn, delayedTime);
-    }
-
+        schedule();
+    }
+
+    /** Stops turning the pages until the next start(). */
     public void pause() {
         running = false;
+        schedule();
+    }
+
+    /** Whether a turn may happen now: it is wanted, can be seen and disturbs no touch. */
+    private boolean canTurn() {
+        return running && windowVisible && !touched && getRealCount() > 1;
+    }
+
+    /**
+     * Begins a new interval if turning is possible now, and otherwise leaves no turn queued. To be
+     * called after every change to what canTurn reads.
+     */
+    private void schedule() {
+        // Removing the queued turn first keeps a single chain, so calling start twice does not
+        // turn at double speed.
         handler.removeCallbacks(turn);
+        if (canTurn()) {
+            handler.postDelayed(turn, delayedTime);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            schedule();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // When nobody handles the down event, the rest of the gesture is not delivered here, so
+        // the hold has to end at once. A parent that takes the gesture over sends a cancel.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false;
+            schedule();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called on attaching to a window too, so a banner that comes back goes on turning.
+        windowVisible = visibility == VISIBLE;
+        schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        pause();
+        // running is kept, so turning goes on after the next attach. The end of a gesture may not
+        // arrive any more, so the touch is forgotten.
+        windowVisible = false;
+        touched = false;
+        schedule();
         super.onDetachedFromWindow();
     }
 
